The plaza tabs behave badly whenever the category list is loaded more than once. After a pull-to-refresh the viewer is thrown back to the first category, and the selection listener from the previous load is still attached, so it runs against freshly generated tabs that have no custom view yet. Even on the first load the selected tab is never highlighted. An empty reply also clears the pages without telling the pager. Refreshing should keep the viewer on the category they were reading, or fall back to the first one. The highlight should always match the selected tab.

Today a successful TAG1 reply with code 1 clears titleList and viewList, refills them from the reply and calls viewPager.setAdapter(adapter). It then calls customView() to attach the adapter's tab views and finally tabLayoutSelectListener(). That last call builds a brand new anonymous OnTabSelectedListener and passes it to tabLayout.addOnTabSelectedListener every time. Pull-to-refresh goes through setOthers() and the same request, so every refresh whose reply has code 1 and a non-empty list adds one more listener and none is ever taken away.

The stacking is worse than wasteful. Because the tab layout was linked to the pager in setListener, attaching the adapter again makes it throw away its tabs and create plain ones. It then selects the tab for the pager's current item. Any listener left over from an earlier reply hears that selection before customView() has run. The listener calls tab.getCustomView().findViewById(R.id.tab_text) on a tab whose custom view is still null. So the second successful reply runs into a null pointer inside onTabSelected, and a refresh is exactly that second reply.

The first load has the opposite gap. When the adapter is attached for the first time there is no listener yet, so the tab layout selects tab 0 silently. The listener only arrives afterwards and is never told about that selection. The first tab keeps the unselected look, black_666666 text and no indicator, until the viewer taps another tab and comes back.

The third problem is losing the viewer's place. Handing the same adapter to setAdapter again still makes the pager drop its pages and start at item 0. Nothing records which category was open, so every refresh lands on the first tab. The positions alone cannot solve this, because the server may reorder or remove categories between two replies. What identifies a category is its id. The code already uses that id as the page's "id" argument, but it keeps no copy that lines up with the tabs.

The last problem is the empty reply. The lists are cleared and the empty view is shown, but the adapter is never told. The comment above the clear says this removes the existing tabs, but nothing makes that happen. The pager, and the tab layout listening to it, keep their old view of the pages. A pager whose count changes without notification probably fails on its next layout pass.

My plan keeps a third list, idList, filled in the same loop as titleList and viewList, so that idList.get(i) is the id behind tab i. Before the lists are cleared, rememberSelectedCategory() reads viewPager.getCurrentItem(). If that position lies inside idList, it stores the id there in selectedCategoryId. The read has to happen before setAdapter, since that call resets the pager to item 0. After the adapter is attached and customView() has decorated the tabs, restoreSelectedCategory() looks the stored id up with idList.indexOf. If the id is missing it falls back to position 0. It moves the pager there with setCurrentItem(position, false), with no scroll animation for a rebuild, and writes the id at that position back into selectedCategoryId.

For the styling I pull the two halves of the current listener into one helper, applyTabStyle(tab, selected). It sets color_f59851 and shape_round_main_change_yellow2 for a selected tab, and black_666666 and background 0 for the others, the same resources as now. It returns early when the tab or its custom view is null. Here that check reflects how the tab layout works: tabs regenerated by the pager really are bare until customView() runs. The listener becomes a field, tabSelectedListener, that tabLayoutSelectListener() creates and adds only while it is null. initView() resets it to null so that a freshly inflated layout with a new TabLayout gets its own listener. After restoring the position, restoreSelectedCategory() walks every tab and styles it by whether its index equals the chosen position. This covers the case where setCurrentItem does not change the page and so fires no selection event.

I considered other fixes. I could remove the old listener before adding a new one, but building a listener per reply serves no purpose when its behaviour never changes. Creating it once is simpler, and the null-safe helper still guards against the selection the tab layout makes while it repopulates. I also considered calling adapter.notifyDataSetChanged() instead of setAdapter in the non-empty branch. But setAdapter is what the existing comment and the tab regeneration rely on, and changing that path would touch how the child fragments are attached, which this task does not need. Remembering a tab position instead of an id would be less code, but it would pick the wrong category whenever the server reorders the list.

For the empty branch I call adapter.notifyDataSetChanged() before showing the empty view. If the adapter has never been attached this is harmless, because nothing observes it yet. If it has been attached, the pager learns that the count is now zero, and through it the tab layout drops the old tabs, which makes the existing comment true. I leave selectedCategoryId alone in that case, so if the categories come back on a later refresh the viewer returns to the same one. The branch for a code other than 1 stays as it is: the empty view shows and the tabs are kept, as its comment says.

Take a first reply of [{id 4, name X}]. Today the viewer gets one tab titled X, selected but drawn in the unselected colours. After the change rememberSelectedCategory finds idList empty and stores nothing. restoreSelectedCategory finds -1 for the default id, uses position 0 and paints X with the highlight colour and indicator. selectedCategoryId becomes 4.

Now suppose the categories are [{4, X}, {7, Y}], the viewer is on Y, and a refresh returns [{9, Z}, {7, Y}]. Today the second attachment resets the pager to page 0. The tab layout selects Z while it is still bare, and the listener from the first reply hits the null custom view. After the change the remembered id is 7, and indexOf finds it at position 1. Regeneration triggers the one listener on a bare tab, and applyTabStyle simply returns. The pager then moves to page 1, and the styling pass highlights Y and leaves Z in black_666666. If the refresh had returned only [{9, Z}], the lookup would fail, the viewer would land on Z, and selectedCategoryId would become 9.

Outside the fragment nothing shifts. The static onTeacherOnlineChangeListener, its setter and the visibility callback stay untouched. PlazaContentFragmentNew still registers through the setter, and the test base can still reset the field to null. MainActivity still builds the fragment with its no-argument constructor. The request itself, with its empty map and tag, is unchanged. I also need to update the class comment, the comment inside the reply handling about attaching the adapter, and the one in onRefresh, which should now say that the selected category is kept where it still exists.

A test should pin down several things. Two successful replies in a row must leave exactly one selection listener and raise no exception. The first tab is highlighted after the first load. A refresh that keeps the selected id returns to its new position, even when the categories are reordered. A refresh that drops the selected id falls back to position 0. An empty reply leaves the tab layout with zero tabs and the empty view visible. It is also worth checking that a reply with a code other than 1 keeps both the tabs and the remembered id.

@@ -2,8 +2,9 @@
  * Plaza screen fragment that loads category titles from the server and turns each one into a
  * scrollable tab backed by a PlazaContentFragmentNew page. setOthers sends the single TAG1
  * request. httpResponse then rebuilds the index-aligned title and page lists held by the pager
- * adapter, decorates the tabs and installs the selection styling. Pull-to-refresh repeats the
- * request, and a static listener is notified whenever this fragment becomes visible.
+ * adapter, decorates the tabs, installs the selection styling once and brings back the category
+ * that was selected before the reply. Pull-to-refresh repeats the request, and a static listener
+ * is notified whenever this fragment becomes visible.
  */
 package com.jalrevel.ysyy.fragment;
 
@@ -59,6 +60,18 @@
     private List<String> titleList;
     private List<BaseFragment> viewList;
     private CustomLayoutTabPagerAdapter adapter;
+    /**
+     * Category ids aligned with titleList and viewList, so idList.get(i) is the id behind tab i.
+     */
+    private List<Integer> idList;
+    /**
+     * Id of the category whose tab was selected at the last reply, or -1 before any was shown.
+     */
+    private int selectedCategoryId = -1;
+    /**
+     * Installed once per inflated layout, so repeated replies do not stack listeners on the tabs.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public interface OnTeacherOnlineChangeListener {
         void OnlineChange();
@@ -80,6 +93,9 @@
         layoutView = View.inflate(getActivity(), R.layout.fragment_plaza, null);
         titleList = new ArrayList<>();
         viewList = new ArrayList<>();
+        idList = new ArrayList<>();
+        // A newly inflated layout has its own TabLayout, which still needs the listener.
+        tabSelectedListener = null;
         adapter = new CustomLayoutTabPagerAdapter(getContext(), getChildFragmentManager(), titleList, viewList);
     }
 
@@ -127,12 +143,19 @@
                     //获取广场分类标题
                     final BaseModel<List<TeacherCourseInfo>> baseModel1 = (BaseModel<List<TeacherCourseInfo>>) model;
                     if (baseModel1.code == 1) {
+                        // Read before the lists change, since attaching the adapter again moves
+                        // the pager back to its first page.
+                        rememberSelectedCategory();
                         titleList.clear();
                         // The lists are cleared before the empty check. An empty list therefore
                         // removes the existing tabs and shows the empty view, while a code other
                         // than 1 shows the empty view but keeps the tabs.
                         viewList.clear();
+                        idList.clear();
                         if (baseModel1.data.isEmpty()) {
+                            // The pager has to hear that its pages are gone, otherwise it keeps
+                            // the old tabs and a page count that no longer matches the adapter.
+                            adapter.notifyDataSetChanged();
                             llEmptyView.setVisibility(View.VISIBLE);
                         } else {
                             llEmptyView.setVisibility(View.GONE);
@@ -140,6 +163,7 @@
                             // gets the argument id 4.
                             for (TeacherCourseInfo bean : baseModel1.data) {
                                 titleList.add(bean.name);
+                                idList.add(bean.id);
                                 PlazaContentFragmentNew contentFragment = new PlazaContentFragmentNew();
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("id", bean.id);
@@ -147,10 +171,12 @@
                                 viewList.add(contentFragment);
                             }
                             // Attaching the adapter regenerates the tabs linked in setListener,
-                            // and customView then decorates them.
+                            // and customView then decorates them. The remembered category is
+                            // selected again afterwards, or the first one when it is gone.
                             viewPager.setAdapter(adapter);
                             customView();
                             tabLayoutSelectListener();
+                            restoreSelectedCategory();
                         }
                     } else {
                         llEmptyView.setVisibility(View.VISIBLE);
@@ -164,7 +190,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh reruns the title request and rebuilds the tabs.
+        // Refresh reruns the title request and rebuilds the tabs, keeping the selected category
+        // where it still exists.
         setOthers();
     }
 
@@ -179,30 +206,73 @@
     }
 
     private void tabLayoutSelectListener() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @SuppressLint("ResourceAsColor")
+        if (tabSelectedListener != null) {
+            // Already installed by an earlier reply; adding another would style every tab twice.
+            return;
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                // For the selected tab, the text is highlighted and the indicator drawable is
-                // shown. onTabUnselected reverses both.
-                tabTextView.setTextColor(getResources().getColor(R.color.color_f59851));
-                ImageView tabIndicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                tabIndicator.setBackgroundResource(R.drawable.shape_round_main_change_yellow2);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                tabTextView.setTextColor(getResources().getColor(R.color.black_666666));
-                ImageView tabIndicator = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                tabIndicator.setBackgroundResource(0);
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Stores the id of the category on the pager's current page, if the pager shows one.
+     */
+    private void rememberSelectedCategory() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < idList.size()) {
+            selectedCategoryId = idList.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category, or to the first one when it is no longer listed,
+     * and styles every tab to match.
+     */
+    private void restoreSelectedCategory() {
+        int position = idList.indexOf(selectedCategoryId);
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        selectedCategoryId = idList.get(position);
+        // Staying on the same page fires no selection event, so every tab is styled here.
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            applyTabStyle(tabLayout.getTabAt(i), i == position);
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView == null) {
+            // Tabs regenerated by the pager stay bare until customView runs.
+            return;
+        }
+        TextView tabTextView = (TextView) customView.findViewById(R.id.tab_text);
+        ImageView tabIndicator = (ImageView) customView.findViewById(R.id.tab_indicator);
+        if (selected) {
+            // For the selected tab, the text is highlighted and the indicator drawable is shown.
+            tabTextView.setTextColor(getResources().getColor(R.color.color_f59851));
+            tabIndicator.setBackgroundResource(R.drawable.shape_round_main_change_yellow2);
+        } else {
+            tabTextView.setTextColor(getResources().getColor(R.color.black_666666));
+            tabIndicator.setBackgroundResource(0);
+        }
     }
 }
